A link card can show a main image, a title and a subtitle, but there is no way to attach a small secondary marker to it. Examples are an icon that flags the logout link or marks which kind of grid a link opens. TV card views usually have a badge slot next to the texts, but a link cannot carry one. Please let a link optionally carry a badge drawable. It should be set through the builder and survive parcelling like the other properties. Links built without a badge must behave exactly as they do now.

Today a TVLink carries five things: a Type, a title, a subtitle, a drawable resource ID for the image and a FilterContext. The only way to get a builder is TVLink.builder(), whose defaults are SYSTEM_INFO, empty texts, ID_NO_IMAGE and FilterContext.DEFAULT_CONTEXT. build() passes exactly those five values to the protected constructor. The class is Parcelable, and the Parcel constructor reads the values back in the same order that writeToParcel() writes them.

Nothing in that model describes any visual element other than the single image. The presenter that renders links sets a drawable from getImageId() when it is not -1, and sets title and content text from getTitle() and getSubtitle(). The card view it fills is probably a Leanback card, which can also show a badge image next to its texts. The link has no property to feed that slot, so any marker would have to be baked into the main image or put into the subtitle text. Neither is good on a ten-foot UI.

I want an optional badge that follows the same conventions as the image: an int annotated @DrawableRes, which is ID_NO_IMAGE when absent and set through a builder method. The builder default is ID_NO_IMAGE, so every existing builder chain, such as the ones in the main, channel and playback fragments, produces a link with no badge. It also behaves exactly as before for everything it already exposes.

The builder method is badge(@DrawableRes int badgeId). It mirrors image(): it rejects negative values with Preconditions.checkArgument, so ID_NO_IMAGE cannot be passed in explicitly. A link has no badge only when badge() is never called. I considered accepting ID_NO_IMAGE to let callers clear a badge. That would make badge() and image() behave differently for the same sentinel, and a builder is cheap to recreate anyway, so I keep the two symmetric. The methods in the builder are in alphabetical order, so badge() goes before build(). build() now also passes badgeId.

For construction I keep the existing five-argument protected constructor and make it delegate to a new six-argument one, passing ID_NO_IMAGE as the badge. The constructor is protected, so a subclass elsewhere might call it. Keeping its signature costs nothing and avoids breaking one. The six-argument constructor does what the old one did and then stores badgeId unchecked. The reason is the same one given for imageId: the builder default ID_NO_IMAGE must pass. I state that in a comment next to the assignment so the asymmetry with the builder is not mistaken for an oversight.

The getter getBadgeId() sits alphabetically before getFilterContext() and carries @DrawableRes like getImageId(). Its javadoc says it returns ID_NO_IMAGE when there is no badge. Callers then know to compare against that constant, the way the presenter compares the image ID against -1 today.

Parcelling is the part that needs the most care. The Parcel constructor comment states the exact reading order. writeToParcel() says its order must match the reading order in the Parcel constructor. I append badgeId as a plain writeInt after writeSerializable(this.filterContext) and read it with readInt() after the FilterContext is read back. I also extend the listed order in the comment to end with badgeId. Putting it last, rather than next to imageId, keeps the first five values in their current positions. That way the relationship between the two methods reads as "same as before, plus one int at the end".

A Parcel is an in-process transport, not a stored format. Android explicitly does not promise stability of parcelled data across app versions. Links travel between fragments and activities of the same build, so extending the parcel does not touch any saved data or server protocol. The FilterContext comment about Java serialization is unaffected, because the badge is a primitive int written directly, not through serialization.

The constant ID_NO_IMAGE is documented as marking a link without an image and as a value that image() never accepts. With the badge it now marks a missing badge too, and badge() also refuses it. I update that comment so it names both uses. The class javadoc lists what an instance holds, so I add the optional badge image to that list. Otherwise both comments would become incomplete.

Consider an example. A chain like builder().type(Type.LOGOUT).title("Log out").image(0x7f020010).build() today yields a link with those values, subtitle "", the default filter context and no way to ask about a badge. Under the new lines it yields the same values, and getBadgeId() returns -1, which is ID_NO_IMAGE. The parcel then carries the same five values as before, followed by the int -1. Adding .badge(0x7f020020) makes getBadgeId() return 0x7f020020. After writeToParcel() and CREATOR.createFromParcel() the copy reports the same badge ID, the same image ID 0x7f020010 and the same title. By contrast, .badge(-1) or .badge(ID_NO_IMAGE) throws IllegalArgumentException from Preconditions.checkArgument, exactly as .image(-1) does now.

Edge cases: a badge of 0 is accepted, since the check is badgeId >= 0, consistent with image(). Whether 0 is a valid resource is the caller's concern, as it already is for images. A link can have a badge without an image or an image without a badge. The two are independent, and nothing in the constructor ties them together. Subclasses using the old constructor get no badge, which is the right default.

Nothing else in this class has to change. The presenter will probably want a follow-up that calls something like setBadgeImage when getBadgeId() is not ID_NO_IMAGE, but that is a separate change in its own class. Until then, links with badges render exactly as they do today. The click listeners switch on getType() and read title and filter context, so they are not affected.

A test should pin down four things. A link built without calling badge() reports ID_NO_IMAGE from getBadgeId(). A set badge comes back unchanged from getBadgeId(). badge() rejects negative input, including ID_NO_IMAGE itself. A parcel round trip preserves the badge along with every existing field, both with and without a badge. The round trip matters most, because a mismatch between the read and write order would silently shift values rather than fail loudly.

@@ -9,7 +9,8 @@
 /**
  * A link to a TV API service action.
  * <p>
- * Instances of this class hold a type, a title, a subtitle, an image and a filter context.
+ * Instances of this class hold a type, a title, a subtitle, an image, an optional badge image and a
+ * filter context.
  */
 public class TVLink implements Parcelable {
 
@@ -25,22 +26,39 @@
     }
 
     /**
-     * Defaults are a SYSTEM_INFO link with empty texts, no image and the default filter context.
+     * Defaults are a SYSTEM_INFO link with empty texts, no image, no badge and the default filter
+     * context.
      */
     private Type type = Type.SYSTEM_INFO;
     private String title = "";
     private String subtitle = "";
     @DrawableRes
     private int imageId = ID_NO_IMAGE;
+    @DrawableRes
+    private int badgeId = ID_NO_IMAGE;
     private FilterContext filterContext = FilterContext.DEFAULT_CONTEXT;
 
 
     /**
+     * Set the resource ID of a Drawable to show as a badge on the link, next to its texts.
+     * @param badgeId
+     *        An application resource identifier.
+     * @return
+     */
+    public Builder badge(@DrawableRes int badgeId) {
+      // As with image(), negative values are rejected, including ID_NO_IMAGE, so a link gets no
+      // badge only when badge() is never called.
+      Preconditions.checkArgument(badgeId >= 0);
+      this.badgeId = badgeId;
+      return this;
+    }
+
+    /**
      * Build a new instance with the current settings.
      * @return
      */
     public TVLink build() {
-      return new TVLink(type, title, subtitle, imageId, filterContext);
+      return new TVLink(type, title, subtitle, imageId, filterContext, badgeId);
     }
 
     /**
@@ -154,7 +172,8 @@
   }
 
   /**
-   * Marks a link without an image. The value is negative, so image() never accepts it.
+   * Marks a link without an image or without a badge. The value is negative, so neither image()
+   * nor badge() ever accepts it.
    */
   public static final int ID_NO_IMAGE = -1;
 
@@ -183,10 +202,12 @@
   @DrawableRes
   private final int imageId;
   private final FilterContext filterContext;
+  @DrawableRes
+  private final int badgeId;
 
   /**
    * Values must be read in exactly the order writeToParcel() writes them: type, title, subtitle,
-   * imageId, filterContext.
+   * imageId, filterContext, badgeId.
    */
   protected TVLink(Parcel source) {
     this.type = (Type)source.readSerializable();
@@ -196,14 +217,29 @@
     // FilterContext travels through Java serialization, so all of its fields must stay
     // Serializable.
     this.filterContext = (FilterContext)source.readSerializable();
-  }
-
+    // The badge comes last, after the values that every link has always carried.
+    this.badgeId = source.readInt();
+  }
+
+  /**
+   * Creates a link without a badge.
+   */
   protected TVLink(
             Type type,
             String title,
             String subtitle,
             @DrawableRes int imageId,
             FilterContext filterContext) {
+    this(type, title, subtitle, imageId, filterContext, ID_NO_IMAGE);
+  }
+
+  protected TVLink(
+            Type type,
+            String title,
+            String subtitle,
+            @DrawableRes int imageId,
+            FilterContext filterContext,
+            @DrawableRes int badgeId) {
     super();
     this.type = Preconditions.checkNotNull(type);
     this.title = Preconditions.checkNotNull(title);
@@ -211,12 +247,23 @@
     // The image ID is not checked here, because the builder default ID_NO_IMAGE must pass.
     this.imageId = imageId;
     this.filterContext= Preconditions.checkNotNull(filterContext);
+    // Like the image ID, the badge ID is not checked here, because the builder default
+    // ID_NO_IMAGE must pass.
+    this.badgeId = badgeId;
   }
 
   @Override
   public int describeContents() {
     // 0 because the parcel holds no file descriptors.
     return 0;
+  }
+
+  /**
+   * @return The resource ID of the badge Drawable, or ID_NO_IMAGE if the link has no badge.
+   */
+  @DrawableRes
+  public int getBadgeId() {
+    return badgeId;
   }
 
   public FilterContext getFilterContext() {
@@ -248,5 +295,6 @@
     dest.writeString(this.subtitle);
     dest.writeInt(this.imageId);
     dest.writeSerializable(this.filterContext);
+    dest.writeInt(this.badgeId);
   }
 }
